Only one share-screen test saves a bookmark: a store link whose page supplies the title "Notes". So the database only ever sees a title read from a page. Nothing checks what is stored when the title comes from the subject instead, whether in the English quote form or the Japanese bracket form. Nothing checks that one press writes exactly one row, or that two saves land as separate rows in the order made. These are the paths users take most when a page gives no name. The tests should cover these saves and compare the stored name, package and link.

Today the only path from a share into the bookmark table is exercised by bookmarksASharedStoreLinkWithTheTitleFromItsPage. It shares text with a store link after other words and a subject of "Notes app", then checks the three fields. It presses btn01, expects the "Bookmarked" toast and a finishing activity, then opens select_bookmark(1) and compares columns 1 to 3 joined with spaces. Every other test stops at the text fields or a toast. The title that reaches the database is therefore always one taken from a page.

The subject fallback is covered only on screen. withoutAPageTheSubjectIsTrimmedAsTheLocaleWrites shows that "Check out \"Chess\"" becomes "Chess" in the default locale, and "「チェス」をチェック" becomes "チェス" under Locale.JAPAN. Whether those trimmed titles, rather than the raw subjects, are what a save writes is never asserted. A Japanese title also never goes through the database, so the round trip of non-ASCII text through the name column is unchecked.

The single-save test also leaves counting open. It proves that row 1 exists and holds the right values. It says nothing about a stray second row from one press, and nothing about two saves in a row. Since each share opens a fresh SharedActivity, a second save is the normal way a user builds a list. The comment in that test already treats the argument to select_bookmark as the position of the bookmark ("the first bookmark"), so asking for row 2 or row 3 is the natural way to express these checks.

I want new cases around saving, not a change to how the screen is driven. The share helper already does the manifest check, the launch and the wait for the progress dialog, and its results are what the new cases need. What is missing is a reusable way to press save and a reusable way to read a row back. Copying the click, toast, finishing and cursor lines into three more tests would bury the intent of each one. So I pull them into two helpers and make the existing test use them.

The first helper, bookmark, takes the activity, clicks btn01, and asserts the "Bookmarked" toast and isFinishing. These are the same three checks the existing test makes, so no check gets weaker by moving. The second helper, bookmarkRow, opens select_bookmark for a number and reads columns 1, 2 and 3 joined by single spaces. It returns null when moveToFirst fails, and it closes the cursor in a finally block, so a failing assertion later cannot leak it. The existing test's assertTrue(c.moveToFirst()) becomes an assertEquals against a string. A missing row now yields null and still fails that comparison, so the check stays just as strict.

A third small helper, row, builds the expected string from a name and a package: the name, a space, the package, a space, then STORE plus the package. This matches the link the existing test already expects in txt03. With it, the "Notes com.example.notes " + STORE + "com.example.notes" literal in the existing test turns into row("Notes", "com.example.notes"), and the new cases read at a glance. I make row static because it only uses STORE. bookmarkRow cannot be static because it needs the app field from AppTest, which the existing cursor code already reads that way.

The existing test then gains one sharper check: after a single press, bookmarkRow(2) must be null. That pins down "one press, one row". It relies on the table being empty at the start of each test. The existing test already relies on that when it expects its bookmark at position 1. The database is probably recreated for each test by the Robolectric application that AppTest sets up. Asserting null needs assertNull, so the static import list grows by that one method.

Next comes a case for the English subject fallback: share STORE + "com.example.chess" with the subject "Check out \"Chess\"" and save. The present screen test shows the title field holds "Chess". The new case expects row 1 to be row("Chess", "com.example.chess"), which is "Chess com.example.chess " followed by STORE plus "com.example.chess". If a save ever took the raw subject, the row would start with "Check out \"Chess\"" and the case would catch it.

The Japanese case switches the default locale to Locale.JAPAN, the same way the locale test does, inside try and finally. It shares the same chess link with "「チェス」をチェック" and saves. The locale is restored before the row is read, because reading the database does not depend on it and a failure there must not leave JAPAN set for later tests. The expected row is row("チェス", "com.example.chess"). This pins the trimmed title and confirms that the non-ASCII name comes back as written.

The ordering case saves twice. First it shares the Notes text, which gets its title from the page. Then it shares the chess link with the English subject. It expects row 1 to be row("Notes", "com.example.notes"), row 2 to be row("Chess", "com.example.chess"), and row 3 to be null. Calling share a second time is safe. The helper captures ShadowDialog.getLatestDialog() right after the second activity is set up, so it waits on the second progress dialog and not the first, already closed one. The toast check in bookmark reads the latest toast, which after the second press is again "Bookmarked".

I leave the cases that never save untouched: noTitleAndNoSubjectShowsItsToast, aShareWithoutTextOpensWithEmptyFields and the screen checks of the locale test. Their job is what the fields show, and saving from them would ask what happens with an empty title. That is a separate question. The ordering case goes at the end of the class and the two subject cases follow the existing bookmark test, so the saving cases sit together.

Finally, the header comment says that one test saves the result as a bookmark and reads the row back. That stops being true, so I reword it. Several tests now save results as bookmarks and read the rows back, checking the stored name, package and link and that each save writes exactly one row, in order. The rest of that comment still describes the remaining tests correctly and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the share-target screen under Robolectric. Each share builds a plain-text send intent,
  * checks that it resolves to SharedActivity, launches it, and waits for the progress dialog to
- * close before reading the title, package and link fields. One test saves the result as a bookmark
- * and reads the row back from the database. Other tests cover the subject fallback in two locales,
+ * close before reading the title, package and link fields. Several tests save results as bookmarks
+ * and read the rows back from the database, checking the stored name, package and link and that
+ * each save writes exactly one row, in order. Other tests cover the subject fallback in two locales,
  * the toast shown when no name is found, and shares that have no text.
  */
 package jp.co.pelnevio.paid.apps.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the bookmark button and checks the confirmation toast and that the screen closes.
+	 */
+	private static void bookmark(SharedActivity activity) {
+		activity.findViewById(R.id.btn01).performClick();
+		assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Columns 1 to 3 of the given bookmark hold name, package and link; they are joined with spaces
+	 * for one comparison. Returns null when there is no such bookmark.
+	 */
+	private String bookmarkRow(int number) {
+		Cursor c = MyAppsDB.getInstance(app).select_bookmark(number);
+		try {
+			return c.moveToFirst() ? c.getString(1) + " " + c.getString(2) + " " + c.getString(3) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The row that bookmarkRow gives for a saved name and package with its store link. */
+	private static String row(String name, String pkg) {
+		return name + " " + pkg + " " + STORE + pkg;
+	}
+
 	@Test
 	public void bookmarksASharedStoreLinkWithTheTitleFromItsPage() throws Exception {
 		// The link sits after other words, and the expected title "Notes" differs from the subject
@@ -62,15 +91,30 @@
 		assertEquals("com.example.notes", text(activity, R.id.txt02));
 		assertEquals(STORE + "com.example.notes", text(activity, R.id.txt03));
 
-		activity.findViewById(R.id.btn01).performClick();
-		assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		// Columns 1 to 3 of the first bookmark hold name, package and link, joined with spaces for
-		// one comparison.
-		Cursor c = MyAppsDB.getInstance(app).select_bookmark(1);
-		assertTrue(c.moveToFirst());
-		assertEquals("Notes com.example.notes " + STORE + "com.example.notes", c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
-		c.close();
+		bookmark(activity);
+		assertEquals(row("Notes", "com.example.notes"), bookmarkRow(1));
+		// One press writes one row and no more.
+		assertNull(bookmarkRow(2));
+	}
+
+	@Test
+	public void bookmarksTheTitleTrimmedFromTheSubject() throws Exception {
+		// Without a page the stored name is the trimmed "Chess", not the whole subject.
+		bookmark(share(STORE + "com.example.chess", "Check out \"Chess\""));
+		assertEquals(row("Chess", "com.example.chess"), bookmarkRow(1));
+	}
+
+	@Test
+	public void bookmarksAJapaneseTitleAsItWasRead() throws Exception {
+		Locale locale = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.JAPAN);
+			bookmark(share(STORE + "com.example.chess", "「チェス」をチェック"));
+		} finally {
+			Locale.setDefault(locale);
+		}
+		// The bracketed name is stored and read back unchanged.
+		assertEquals(row("チェス", "com.example.chess"), bookmarkRow(1));
 	}
 
 	@Test
@@ -103,4 +147,14 @@
 			assertEquals("", text(Robolectric.buildActivity(SharedActivity.class, send).setup().get(), R.id.txt02));
 		}
 	}
+
+	@Test
+	public void eachBookmarkGetsItsOwnRowInTheOrderSaved() throws Exception {
+		// One title comes from a page and one from the subject; each save adds the next row.
+		bookmark(share("Have a look: " + STORE + "com.example.notes", "Notes app"));
+		bookmark(share(STORE + "com.example.chess", "Check out \"Chess\""));
+		assertEquals(row("Notes", "com.example.notes"), bookmarkRow(1));
+		assertEquals(row("Chess", "com.example.chess"), bookmarkRow(2));
+		assertNull(bookmarkRow(3));
+	}
 }
